A countdown can only be started or cancelled today, and every start begins at zero. Anyone who interrupts it, or whose screen is recreated midway, loses the elapsed time. Let callers hold a running countdown and continue it from the same point, tell whether it is held, read the elapsed milliseconds, and start from a given elapsed time, limited to the countdown's length. A held countdown should not count as animating. Starting without a position must still begin at zero. Querying, holding or cancelling from within the start callback must act on the countdown being started.

The class drives one `ValueAnimator` from 0 to 1 and offers two controls over it. `startAnimation` takes no argument and always builds a fresh animator, while `cancelAnimation` cancels the stored one and sets `progressAnimator` to null. Nothing in between exists, so an interruption discards the position, and there is no way to read that position before discarding it or to hand it back afterwards.

Take `durationMs` of 60000 and an interruption at progress 0.25, which is 15000 ms. At present the caller can only cancel, and the next `startAnimation()` begins at progress 0 and reports second 0. With the new controls, pausing keeps the animator at 0.25 and resuming continues from there, so the next whole second should be 16. If the screen is recreated instead, the caller can save 15000 and pass it to `startAnimation`, and the first update then carries progress 0.25 and second 15.

For the hold itself I use `pause()` and `resume()` on the stored `ValueAnimator`. The alternative is to record the elapsed time, cancel, and start a new animator at that time. That would fire the cancel and start callbacks for what is only a pause, and it would create a new `prevSecond` at -1, so the current second would be reported twice. Continuing the same animator avoids both problems. The platform's `pause()` does nothing on an animator that is not started or is already paused, and `resume()` does nothing on one that is not paused, so neither call needs a guard beyond the null check.

A paused `ValueAnimator` still returns true from `isRunning`, so `isAnimating` has to exclude the paused state explicitly. I want a toggle button to see three distinct states: animating, paused, and neither. No existing caller can observe this difference, because nothing can pause the animator through this class today.

Reading the position needs some care. `currentPlayTime` looks like the obvious source, but the platform derives it from the clock, so it keeps growing during a pause. `animatedFraction` stands still, so I multiply it by `durationMs`. The result is truncated to whole milliseconds and carries float rounding, which is accurate enough for saving a countdown. With no stored animator the answer is 0, and that includes the time after `cancelAnimation`, so a caller that wants to keep the position must read it before cancelling.

For the start position, I set `currentPlayTime` on the new animator before `start()`. `start()` then proceeds from that point, and `animatedFraction` keeps its meaning as a share of the whole duration. Building a shorter animator from 0.25 to 1 would break that, because its fraction would run from 0 again. The assignment comes before `addUpdateListener`, because seeking pushes a value to any listener already attached and would report progress ahead of the start callback. I clamp the value to the range from 0 to `durationMs`. Passing 90000 to the 60000 ms countdown therefore starts at progress 1, and it finishes on the next frame.

The order of storing and starting also matters. Today `start()` runs inside the `run` block, and `progressAnimator` receives the animator only when that block returns. `start()` delivers the start callback and the first update synchronously, so a call made from those callbacks finds null or an earlier animator. On a first start, cancelling there sets `cancelled` and then lets the new animator run on, which probably means that its finish is never reported either. A pause would be lost in the same way. Assigning the field first and calling `start()` afterwards fixes both, and it also makes `isAnimating` true inside the start callback. After a cancel made there, `start()` still delivers its one initial update, as it does now.

Existing calls to `startAnimation()` keep compiling, because the new parameter defaults to 0. I add no pause or resume callbacks to the constructor. The caller that pauses already knows it did so, and an extra last parameter would break any construction that passes its last callback as a trailing lambda. Starting again while an earlier animator is still running does not stop the earlier one, and I leave that behaviour as it is.

Tests should check that no updates arrive during a pause, that resuming neither repeats the current second nor fires the start callback again, and that `isAnimating` and the paused query are never both true. They should also cover starting at 15000, at a negative value and at 90000, as well as pausing and cancelling from the start callback. A cancel during a pause should report a cancellation and no finish.

@@ -1,7 +1,9 @@
 /*
  * Runs a linear 0-to-1 ValueAnimator over durationMs and forwards its progress, each change of
  * whole elapsed second, and its start, cancel and end events to the constructor callbacks.
- * startAnimation builds and stores a new animator, and cancelAnimation stops and clears it.
+ * startAnimation builds and stores a new animator, optionally part of the way in, and
+ * cancelAnimation stops and clears it. pauseAnimation holds the stored animator at its current
+ * progress, and resumeAnimation lets it run on from there.
  */
 package com.gardalix.countdown
 
@@ -23,16 +25,30 @@
     private var cancelled = false
 
     fun isAnimating(): Boolean {
-        return progressAnimator?.isRunning ?: false
+        // A paused ValueAnimator still reports isRunning, so the pause is ruled out separately.
+        val animator = progressAnimator ?: return false
+        return animator.isRunning && !animator.isPaused
     }
 
-    fun startAnimation() {
+    fun isPaused(): Boolean {
+        return progressAnimator?.isPaused ?: false
+    }
+
+    fun elapsedMs(): Long {
+        // The fraction stands still during a pause, while currentPlayTime follows the clock.
+        val animator = progressAnimator ?: return 0L
+        return (animator.animatedFraction * durationMs).toLong()
+    }
+
+    fun startAnimation(startAtMs: Long = 0L) {
         cancelled = false
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f).run {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = durationMs
+            // Seeking notifies update listeners, so it is done before one is added.
+            currentPlayTime = startAtMs.coerceIn(0L, durationMs)
             // The listener captures this value, and starting at -1 makes the first frame always
-            // report second 0.
+            // report its second, which is 0 unless startAtMs lies further in.
             var prevSecond = -1
             addUpdateListener { animation ->
                 onUpdate(animation.animatedFraction)
@@ -62,10 +78,11 @@
                 }
 
             })
-            start()
-            // Returning the started animator from run stores it in progressAnimator.
-            this
         }
+        // The animator is stored before start(), since start() delivers the start callback and the
+        // first update synchronously, and those may already pause or cancel it.
+        progressAnimator = animator
+        animator.start()
     }
 
     fun cancelAnimation() {
@@ -74,4 +91,15 @@
         progressAnimator?.cancel()
         progressAnimator = null
     }
+
+    fun pauseAnimation() {
+        // pause() ignores an animator that is not started or is already paused.
+        progressAnimator?.pause()
+    }
+
+    fun resumeAnimation() {
+        // The same animator runs on, so its listener keeps the last reported second and the start
+        // callback is not delivered again.
+        progressAnimator?.resume()
+    }
 }
